The web view tests cover only the happy cases. Back is checked only when the page has history, and sign-out is checked only for the log-out page. Nothing shows that back with no history leaves the page alone. Nothing shows that loading an ordinary portal page keeps the stored session and the screen open. Both deserve cases so a regression that signs users out on any load is caught.

Each test builds MainActivity with a stored session and drives its web view through ShadowWebView. The back-navigation test marks the shadow as able to go back with setCanGoBack(true), then expects the back key to be consumed and goBack to be called once. The sign-out test passes the log-out URL to the client's onLoadResource. It expects LoginActivity to be started, the activity to finish and the four stored session values to be cleared. Neither test looks at the opposite branch. If the activity called goBack without asking the web view first, or treated every loaded resource as a sign-out, these tests would still pass.

I want two new cases beside the existing ones rather than more assertions inside them. Each existing test already ends in a state, goBack called or session wiped, that the new checks need to start without. Fresh activities keep the cases independent.

For back without history, I set setCanGoBack(false) on the shadow, send the same back key event and assert that getGoBackInvocations() stays 0. I deliberately do not assert the key's return value or whether the activity finishes. With no history the key probably falls through to the framework, and its exact result there is not this screen's concern. For the ordinary load, I pass "https://portal.example/Devices" to onLoadResource. Today the only expectation written down is for ".../Home/LogOut", which starts LoginActivity and clears the auth header to null. For the Devices URL, the new case expects no started activity, a non-finishing activity, the auth header still "Basic b25lQGV4YW1wbGUuY29tOnNlY3JldDE=" and the user id still 101.

The file asserts absent values with assertEquals(null, ...), and I keep that style for the missing next activity. The not-finishing check needs assertFalse, so that import comes in next to the other static asserts. The setup method and the existing cases stay exactly as they are. No check is loosened.

@@ -8,6 +8,7 @@
 package com.galnotec.remoteassistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
   }
 
   @Test
+  public void backWithoutHistoryDoesNotGoBackInThePage() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowWebView web = webView(activity);
+    // With nothing to go back to, the page itself must not be asked to go back.
+    web.setCanGoBack(false);
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(0, web.getGoBackInvocations());
+  }
+
+  @Test
+  public void otherPageLoadsKeepTheSession() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView view = (WebView) activity.findViewById(R.id.webview);
+
+    webView(activity).getWebViewClient().onLoadResource(view, "https://portal.example/Devices");
+
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals("Basic b25lQGV4YW1wbGUuY29tOnNlY3JldDE=", CacheHelper.getAuthHeader(context));
+    assertEquals(101, CacheHelper.getCurrentUserId(context));
+  }
+
+  @Test
   public void visualStyleIsSavedAppliedAndKeptAndABadColourIsIgnored() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     AppWebViewFragment.JsInterface page =
